Bet history is split between current bets and archived bets, and each part is paged on its own. A screen that wants to show a player everything has to notice when the current bets run out, switch to the archive and restart the offset, and every caller must get that right by itself. Please make it possible to read the whole history as one continuous sequence of pages, current bets first and archived bets after them, with a clear sign of the end. The existing history calls must keep working exactly as they do now.

The service exposes bet history as two separate calls. getDraveNor takes an offset and a limit, and the comment above it says that the archived call takes the same paging. Nothing connects the two. An offset only has meaning within the list it was read from, yet it is a bare Int, so a caller that wants both lists has to remember which one it is reading and reset the number when it changes over.

Take a player with 25 current bets and 3 archived ones, read 20 at a time. Today a caller asks getDraveNor for offset 0 and then offset 20, and receives 20 and 5 items. It then has to decide that the current list is finished and call getArchiveDraveNor from offset 0. If it carries its running offset of 25 over to the archive instead, it asks for rows beyond the 3 that exist and those bets never appear. Nothing in the two signatures guards against that mistake.

I want one function that takes a position and returns a page together with the position to continue from. The position, DraveNorPosition, holds the offset and whether it belongs to the archive, so the two values cannot drift apart. With the same player, getFullDraveNor returns 20 items, then 5, then 3, and finally an empty page whose next is null. On the third call the current list answers empty at offset 25, and the function goes on to the archive at offset 0 within that same call, so the caller does not see an empty page in the middle.

The function should not be a member of RalmeVanInterface. Retrofit implements the service through a proxy, and a Kotlin interface function with a body may not become a real JVM default method, depending on compiler settings. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function avoids the question and is still called on the same object. ApiFactory exposes that object as a RalmeVanInterface built by its service() delegate, and this keeps working because no member of the interface changes.

The next decision is how to recognise the end of a list. Treating a page shorter than limit as the last one would save a request, but it is wrong if the server caps the page size below what was asked for, and I do not know whether it does. Stopping only at an empty reply is safe in both cases and costs one extra request per list. For the same reason the next offset advances by the number of items received and not by limit. This relies on offset counting rows, as its pairing with limit suggests, and that still has to be checked against the server.

Replies arrive wrapped in HTTPResponse, and how a failure looks inside that wrapper is probably already settled in the repository layer. I therefore let the caller pass an unwrap function and do not add a second interpretation here. It should throw when a reply has failed, because an empty list returned for a failure would be read as the end of that list. The comment on the function has to say so. An exception from unwrap or from the call itself passes straight through, and the caller can retry with the same position, since positions are immutable.

A limit of zero or less needs a guard. With a limit of 0 the server would probably return nothing, and the walk would report the end of a history that is really full, so I reject such values with require before any request goes out. Bets placed or archived between two pages can still shift the rows, so a bet may show up twice or be skipped. Offset paging already has this weakness, and I leave it alone.

Tests can use a fake RalmeVanInterface backed by two lists. They should pin down the 20, 5, 3 and empty sequence along with the offsets requested, and a player with no current bets, whose first page should already hold archived ones. They should also cover a player with no bets at all, a server that returns fewer items than limit in mid-list, and an unwrap that throws on the current list, where no archive request may follow.

@@ -2,7 +2,8 @@
  * Declares spin-match's HTTP calls as suspending Retrofit methods. Each path is resolved against
  * the service's base URL, and each reply arrives wrapped in HTTPResponse. Bets, validation and
  * configuration use the spin-match paths; chat and exit recommendations use shared game and lobby
- * paths.
+ * paths. Below the interface, getFullDraveNor joins the current and the archived bet history into
+ * one sequence of pages.
  */
 package com.velravio.ralmevan.remote
 
@@ -21,6 +22,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Place in the joined bet history. The offset counts within the current bets, or within the archived
+ * ones when archived is set. The default is the start of the whole history.
+ */
+data class DraveNorPosition(val archived: Boolean = false, val offset: Int = 0)
+
+/**
+ * One page of the joined bet history. next is where the following page starts, or null when both
+ * lists are finished; only that last page has no items.
+ */
+data class DraveNorPage(val items: List<DraveNorItem>, val next: DraveNorPosition?)
 
 /** Retrofit service of spin-match (ApiFactory.ralmeVanInterface), the calls RalmeVanRepository makes. */
 interface RalmeVanInterface {
@@ -48,7 +61,8 @@
 
     /**
      * History is paged by offset and limit query parameters, and the archived call takes the same
-     * paging.
+     * paging. Each call counts its offset within its own list; getFullDraveNor reads both lists in
+     * turn.
      */
     @GET("spin-match/v1/bet/userHistory")
     suspend fun getDraveNor(@Query(value = "offset") offset: Int, @Query(value = "limit") limit: Int): HTTPResponse<List<DraveNorItem>>
@@ -71,3 +85,28 @@
     @GET("lobby/v1/exit-recommendations")
     suspend fun exitRecommendation(@Query(value = "game") game: String): HTTPResponse<List<GameDetails>>
 }
+
+/**
+ * Reads one page of the whole bet history, the current bets first and then the archived ones. Pass
+ * the next position of each page to get the following one. A page never mixes the two lists.
+ *
+ * A list counts as finished only when it answers with no items, since a short page may also come
+ * from a server-side cap. unwrap takes the items out of a reply and should throw for a failed one:
+ * an empty list would be taken for the end.
+ *
+ * An extension and not a member, because Retrofit would take a member for another endpoint.
+ */
+suspend fun RalmeVanInterface.getFullDraveNor(
+    limit: Int,
+    from: DraveNorPosition = DraveNorPosition(),
+    unwrap: (HTTPResponse<List<DraveNorItem>>) -> List<DraveNorItem>
+): DraveNorPage {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val reply = if (from.archived) getArchiveDraveNor(from.offset, limit) else getDraveNor(from.offset, limit)
+    val items = unwrap(reply)
+    return when {
+        items.isNotEmpty() -> DraveNorPage(items, from.copy(offset = from.offset + items.size))
+        from.archived -> DraveNorPage(items, null)
+        else -> getFullDraveNor(limit, DraveNorPosition(archived = true), unwrap)
+    }
+}
